A PW-BE stats blob can carry a perfectly good reading that the parser drops. If the preferred voltage, current or peripheral block is present but lacks the value, the other accepted names are never consulted, and the result is 0 or an empty list. A NaN or out-of-range number is worse: it ends up in the parsed stats, which then cannot be turned back into JSON. Take each reading from the first accepted place that holds a usable number, and peripherals from the first list that has any. Blobs that read correctly today must give the same result.

The parser already accepts several names for most things, but it settles on a name too early. For voltage it picks the first of "volt", "voltage" and "bat" that holds an object, and only afterwards looks inside for v_bat and then v_avg. Once an object is picked, the other two are out of the running, whether or not it contains a voltage.

Take {"volt":{"v_min":3.5},"bat":{"v_avg":3.7}}. The "volt" object exists, so it becomes voltBlock. It has neither v_bat nor v_avg, so the nested default of 0.0 applies and batteryVoltage is 0f. The 3.7 under "bat" is never read, although "bat" is an accepted name and v_avg an accepted key. A flat battery and a misplaced reading then look identical to whoever uses the stats.

Currents have the same shape. The first of "curr", "current" and "i" that is an object wins, and each field falls back from the long key to the short one to 0 inside that object only. With {"curr":{"i_bat":0.12},"current":{"ext":0.05}} the external current comes out as 0 even though it was sent. Peripherals repeat it once more: an "ext" array that is empty, or holds nothing but non-objects, still beats a populated "per" array.

The second problem is what counts as a reading. optDouble returns its fallback only when the key is missing or cannot be coerced to a number. Android's org.json is lenient and coerces NaN, so a sensor that prints NaN gets through, and the NaN goes straight into the Float. A finite double can go wrong too: 1e39 is a legal JSON number, yet toFloat makes it infinite because it lies beyond the Float range.

Such a value does damage later. The collector parses a reply and then turns the stats back into JSON through toJsonObject, and JSONObject.put throws a JSONException for a NaN or infinite number. By then parse has returned normally, so its own catch is no help. In the environment block a lone NaN also defeats the rule that a block whose averages are all 0 is reported as absent, because NaN is not equal to 0.

I see both problems as one missing idea: the parser has no notion of a usable reading. So I want one small function that walks the accepted blocks in order, tries the accepted keys in order inside each, and returns the first value that is finite as a Float, or null if there is none. The caller decides what null means, which here is 0f, as it is today for a missing value.

The nesting order matters for compatibility. Blocks go in the outer loop and keys in the inner one, so {"volt":{"v_avg":3.7},"bat":{"v_bat":3.9}} still gives 3.7f. With the loops the other way round, v_bat in a lesser block would overtake v_avg in the preferred one and change a blob that reads correctly now. With this order, any finite value found at present is also the first one the new search meets, so only a defaulted zero or a non-finite value can turn into something else.

The check has to happen after the conversion to Float, not before. Testing the Double would let 1e39 pass and then become infinite in the very next step. Passing Double.NaN as the optDouble fallback means a missing key and a NaN value take the same path, so no separate has check is needed.

I considered choosing the block more carefully, say the first one containing any known key, and then reading every field from it alone. That fixes the voltage example but not the currents one, where each block holds part of the answer. Reading field by field can in principle combine figures from two blocks of the same blob, but they belong to one message and all of them are accepted names for the same quantity, so I prefer that to reporting a zero that nobody measured.

A measured zero must stay a zero. {"volt":{"v_bat":0},"bat":{"v_avg":3.7}} gives 0f now and gives 0f afterwards, because 0 is finite and the search stops there. That is also why I do not treat 0 as a sign of absence, tempting as it is for a battery voltage. For the same reason, currents keep their distinction between no block, which is null, and a block without readings, which is a PwBeCurrents of zeros. {"curr":{}} alone still gives the zeros.

Environment has a single block name and a single key per average, so it gains nothing from the search across names, but it needs the finite check just as much. Sending it through the same function gives a NaN average the value 0f. {"env":{"t_avg":NaN,"h_avg":40}} then yields a temperature of 0 and a humidity of 40 instead of a NaN temperature, and an environment whose only content is NaN is treated as absent. I do not invent alternate names for this block, since that would be guessing at the protocol.

For peripherals, usable means an array with at least one object in it. {"ext":[],"per":[{"id":"B","conn":true}]} returns an empty list today and returns B afterwards. The opposite reading, that an empty "ext" firmly states there are no peripherals, is possible, but a sender that also fills "per" contradicts it. I do not merge the two arrays when both have entries: the same device could be listed in each, and today "ext" alone decides. Skipping non-object entries and sorting connected peripherals first both stay, and since the sort is stable the order within each group is kept.

The descriptions need to follow the behaviour. The file's opening comment says three helpers each accept alternate key names, which never matched the environment block, and the schema comment should say what happens to a number that is not finite. Neither the accepted names nor their order of preference changes, so nothing on the sending side has to move.

Tests should pin each rule with a small blob. The voltage example should give 3.7f, and the split currents should give 0.12 and 0.05. {"curr":{"i_bat":1e39,"bat":0.12}} should give 0.12f where the present code yields infinity. The measured zero should stay 0f, v_avg in "volt" should still beat v_bat in "bat", and {"curr":{}} should still give zeros and not null. An empty "ext" beside a filled "per" should give the latter, and two filled arrays should give only "ext". Last, a blob with NaN in every block should parse and then pass through toJsonObject without an exception. These need a real org.json implementation, preferably Android's, because leniency towards NaN differs between implementations.

@@ -1,7 +1,8 @@
 /*
  * Converts the PW-BE stats JSON text into a PwBeStats value and back again. parse reads the
- * top-level fields with defaults, then hands the current, environment and peripheral blocks to
- * three helpers, each of which accepts alternate key names. A successful parse is logged with
+ * top-level fields with defaults. The voltage, current and peripheral blocks may go by several
+ * names: each reading comes from the first accepted place that holds a usable number, and the
+ * peripherals from the first array that lists any. A successful parse is logged with
  * counts. Any exception is logged with the input length and turns into null. toJsonObject writes
  * only the first key name of each pair or group, so a blob that used alternate keys comes back out
  * under those names.
@@ -20,6 +21,8 @@
  * Parses the `stats` JSON blob transferred over BLE from the PW-BE peripheral.
  * Expected format: { "v":"2.0", "id":"...", "volt":{...}, "curr":{...}, "env":{...}, "ext":[...] }
  * All fields are optional — unknown keys are silently ignored.
+ * A reading that is NaN, infinite or too large for a Float counts as missing, and a block that
+ * lacks a reading does not hide another accepted block that has it.
  */
 object PwBeStatsParser {
 
@@ -41,12 +44,10 @@
             val periodSeconds = root.optInt("period_s", 0)
 
             // Voltage block — key "volt", "voltage" or "bat"
-            val voltBlock = root.optJSONObject("volt") ?: root.optJSONObject("voltage") ?: root.optJSONObject("bat")
-            // v_bat wins, then v_avg, then 0; for example {"bat":{"v_avg":3.7}} with no "volt" or
-            // "voltage" object yields 3.7f.
-            val batteryVoltage = if (voltBlock != null) {
-                voltBlock.optDouble("v_bat", voltBlock.optDouble("v_avg", 0.0)).toFloat()
-            } else 0f
+            val voltBlocks = findBlocks(root, "volt", "voltage", "bat")
+            // Within a block v_bat wins over v_avg, and 0 is used when no block has either; for
+            // example {"volt":{},"bat":{"v_avg":3.7}} yields 3.7f.
+            val batteryVoltage = firstReading(voltBlocks, "v_bat", "v_avg") ?: 0f
 
             val currents = parseCurrents(root)
             val environment = parseEnv(root)
@@ -96,26 +97,57 @@
         }
     }
 
+    /** Returns the objects stored under [names], in that order. Names holding anything else are left out. */
+    private fun findBlocks(root: JSONObject, vararg names: String): List<JSONObject> {
+        return names.mapNotNull { root.optJSONObject(it) }
+    }
+
+    /**
+     * Returns the first usable number among [blocks], or null if there is none. All [keys] are
+     * tried in one block before the next block is looked at, so a lesser key in a preferred block
+     * still beats a better key in a later one.
+     */
+    private fun firstReading(blocks: List<JSONObject>, vararg keys: String): Float? {
+        for (block in blocks) {
+            for (key in keys) {
+                // Checked as a Float, because a finite Double such as 1e39 becomes infinite when
+                // narrowed. JSONObject.put rejects NaN and infinities, so letting one through
+                // here would make toJsonObject throw later.
+                val value = block.optDouble(key, Double.NaN).toFloat()
+                if (value.isFinite()) return value
+            }
+        }
+        return null
+    }
+
+    /** Returns the entries of [array] that are objects, in their original order. */
+    private fun objectsIn(array: JSONArray): List<JSONObject> {
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
     private fun parseCurrents(root: JSONObject): PwBeCurrents? {
-        // The keys are tried in the order curr, current, i. The first one holding an object is
-        // used, and none means no currents at all rather than zeros.
-        val block = root.optJSONObject("curr") ?: root.optJSONObject("current") ?: root.optJSONObject("i")
-            ?: return null
-        // Each field prefers the long key, such as i_bat, over the short one, such as bat, and
-        // defaults to 0.
+        // The blocks are tried in the order curr, current, i. No block at all means no currents
+        // rather than zeros.
+        val blocks = findBlocks(root, "curr", "current", "i")
+        if (blocks.isEmpty()) return null
+        // Each field is looked up on its own, prefers the long key, such as i_bat, over the short
+        // one, such as bat, and defaults to 0.
         return PwBeCurrents(
-            bat = block.optDouble("i_bat", block.optDouble("bat", 0.0)).toFloat(),
-            ext = block.optDouble("i_ext", block.optDouble("ext", 0.0)).toFloat(),
-            core = block.optDouble("i_core", block.optDouble("core", 0.0)).toFloat()
+            bat = firstReading(blocks, "i_bat", "bat") ?: 0f,
+            ext = firstReading(blocks, "i_ext", "ext") ?: 0f,
+            core = firstReading(blocks, "i_core", "core") ?: 0f
         )
     }
 
     private fun parseEnv(root: JSONObject): PwBeEnvironmentStats? {
-        val block = root.optJSONObject("env") ?: return null
+        val blocks = findBlocks(root, "env")
+        if (blocks.isEmpty()) return null
+        // An unusable average becomes 0 like a missing one, so a lone NaN does not make the block
+        // count as present.
         val env = PwBeEnvironmentStats(
-            tempAvg = block.optDouble("t_avg", 0.0).toFloat(),
-            pressureAvg = block.optDouble("p_avg", 0.0).toFloat(),
-            humidityAvg = block.optDouble("h_avg", 0.0).toFloat()
+            tempAvg = firstReading(blocks, "t_avg") ?: 0f,
+            pressureAvg = firstReading(blocks, "p_avg") ?: 0f,
+            humidityAvg = firstReading(blocks, "h_avg") ?: 0f
         )
         // An env block whose three averages all come out as 0 is reported as absent. This also
         // turns the "env" flag in the parse log to false.
@@ -123,18 +155,21 @@
     }
 
     private fun parsePeripherals(root: JSONObject): List<PwBePeripheral> {
-        val array: JSONArray = root.optJSONArray("ext") ?: root.optJSONArray("per") ?: return emptyList()
-        // Entries that are not objects are skipped. The sort is stable, so connected peripherals
-        // come first and keep their original order. For example, [A off, B on, C off] becomes [B,
-        // A, C].
-        return (0 until array.length()).mapNotNull { i ->
-            array.optJSONObject(i)?.let { obj ->
-                PwBePeripheral(
-                    id = obj.optString("id", ""),
-                    connected = obj.optBoolean("conn", false),
-                    lastSeen = obj.optLong("last_seen", 0L)
-                )
-            }
+        // Entries that are not objects are skipped. The first array with any entry left is used
+        // alone: "ext" and "per" are never merged, since both could list the same peripheral.
+        val entries = listOf("ext", "per")
+            .mapNotNull { root.optJSONArray(it) }
+            .map { objectsIn(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return emptyList()
+        // The sort is stable, so connected peripherals come first and keep their original order.
+        // For example, [A off, B on, C off] becomes [B, A, C].
+        return entries.map { obj ->
+            PwBePeripheral(
+                id = obj.optString("id", ""),
+                connected = obj.optBoolean("conn", false),
+                lastSeen = obj.optLong("last_seen", 0L)
+            )
         }.sortedByDescending { it.connected }
     }
 
